A SimpleAlertDialog shows the labels and icons it had when it was built, but its click and cancel handlers look the buttons up in a config that is still shared with the Builder. If the Builder is changed or reused after build(), the first dialog keeps its old labels and runs the new listeners. A back press can even reach a negative button that this dialog never showed.

A dialog should keep the configuration it was built with, including in its config property. Later changes to the Builder, the DialogConfig passed in, or the dialog's own config must not alter its buttons.

The header comment describes the problem fairly openly. Texts, colors and visibility are fixed when the view is built in init, while the click and cancel handlers read the buttons from the config at the time of the event. Builder also hands the same DialogConfig object to every dialog it builds. Together, these two facts mean that a dialog can display one set of buttons and act on another.

The button code shows the split. btnAccept.text is assigned once from config.positiveButton?.label, but the lambda given to btnAccept.setOnClickListener evaluates config.positiveButton?.listener again on each tap. btnCancel works the same way, and so does the listener passed to mDialog.setOnCancelListener. DialogConfig is a data class with var fields, and its own comment says that Builder changes one instance in place, so what those lambdas find can change at any moment.

Suppose a Builder gets a positive button labelled "Retry" with listener A, and build() returns dialog one. The same Builder then gets a positive button labelled "Delete" with listener B, and build() returns dialog two. Under the present lines, dialog one still reads "Retry", yet tapping it finds the second ActionButton in the shared config and calls listener B. Under the new lines, dialog one holds the ActionButton it was built with, so "Retry" calls listener A and "Delete" on dialog two calls listener B.

The cancel path has a less obvious case. Suppose the first dialog is built with negativeButton equal to null, so createView sets btnCancel to View.GONE, and a negative button with listener N is put on the Builder afterwards. Today a back press on the first dialog, when it is cancelable, runs listener N with BUTTON_NEGATIVE, although the user never saw a cancel button there. With the button fixed at construction, negativeButton stays null for that dialog, so the cancel listener calls nothing.

The smallest remedy would be to pass a copy of the config from build(). I prefer to copy inside the SimpleAlertDialog constructor, because that constructor is public and takes a DialogConfig directly. Code that constructs two dialogs from one DialogConfig would have exactly the same trouble without going through Builder at all. With the copy in the constructor, build() can go on passing its own config, and both routes are covered by one line.

The copy alone is still not quite enough. The config property is public and its fields are var, so somebody holding the dialog could replace config.positiveButton after the label has been drawn, and the handler would pick up the replacement. I therefore also keep the two buttons in private vals, positiveButton and negativeButton, and let both the view code and the handlers use only those. The drawing and the acting then share one source, which is what the header should be able to promise.

Conversely, keeping only the two buttons and leaving config shared would fix the clicks but leave the property misleading. A dialog built with one title would report the next title through config as soon as the Builder moved on. Copying keeps config an accurate description of the dialog, unless its holder writes to it. A shallow copy() should suffice, since the buttons are replaced as whole objects; ActionButton is probably immutable, which is quick to confirm.

Initialisation order needs care. createView runs from the init block and will read config, positiveButton and negativeButton as properties, so all three must be declared above that block or they would still be unset. There is also a scoping trap: once config is a plain constructor parameter with a property of the same name, the name inside init means the parameter. The cancel listener is a lambda created in init, so leaving config.negativeButton there would keep the caller's object alive in the handler. Using negativeButton avoids that.

The handling of each button should otherwise stay as it is. A missing positiveButton still falls back to R.string.ok, and a null listener still leads to dismiss(). An empty negative label still hides btnCancel while its listener remains reachable through cancel. Since the negative branch runs only when negativeButton is not null, its label can be used directly there, and the repeated null checks and !! operators that the mutable fields required are no longer needed.

Some behaviour does change for callers. Code that builds a dialog first and attaches a listener afterwards through the Builder or the config would lose that listener, and dialog.config is no longer the same instance as the object passed in. PermissionsFragment calls dlg.setPositiveButton with several different labels; dlg is probably a Builder that is shown after those calls, which would be unaffected, but that order should be checked. HomeFragment keeps mDialog and calls show() and dismiss() on it, and neither call depends on the shared object.

The constructor keeps its parameter order, names and types, and config stays a public readable property, so existing calls should compile unchanged. Two comments would become false and have to be corrected, the file header and the one on build(), and the description of DialogConfig should mention the copy. The one on build() matters most, because it currently presents the leak into earlier dialogs as expected behaviour.

A test should build two dialogs from one Builder, with different positive listeners, and check that a tap on each calls only its own listener. A second test should build a dialog without a negative button, add one to the Builder, cancel the dialog and verify that the added listener is not called. A third should assign a new button to dialog.config after construction and check that the tap still reaches the original listener. It is also worth asserting that the first dialog's config.title is unchanged after the Builder receives another title.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom alert dialog from an inflated layout with a title, message, optional icon,
  * optional Lottie animation and up to two buttons, all driven by a mutable DialogConfig. Builder
- * fills that config through chained setters and hands the same object to each SimpleAlertDialog it
- * builds. The companion factories preset color, title and message and return a Builder for further
- * changes. Texts, colors and visibility are fixed when the view is built in init, while the click
- * and cancel handlers read the buttons from the config at the time of the event.
+ * fills that config through chained setters, and each SimpleAlertDialog takes its own copy when it
+ * is constructed. The companion factories preset color, title and message and return a Builder for
+ * further changes. Texts, colors, visibility and the buttons used by the click and cancel handlers
+ * are all fixed at construction, so a dialog always acts on the buttons it shows.
  */
 package com.obvero.rpm.helper
 
@@ -25,9 +25,23 @@
 
 class SimpleAlertDialog(
     private val context: Context,
-    val config: SimpleAlertDialog.DialogConfig
+    config: SimpleAlertDialog.DialogConfig
 ) :
     DialogInterface {
+
+    /**
+     * This dialog's own copy, so later changes to the object passed in (for example by the
+     * Builder) are not seen here. It must stay above the init block, as createView reads it.
+     */
+    val config: SimpleAlertDialog.DialogConfig = config.copy()
+
+    /**
+     * The buttons as they were at construction. The view and the click and cancel handlers use
+     * only these, so a label never ends up with another button's listener. They must stay above
+     * the init block too.
+     */
+    private val positiveButton: ActionButton? = config.positiveButton
+    private val negativeButton: ActionButton? = config.negativeButton
 
     /**
      * Wrapped AlertDialog; show, dismiss and isShowing all go through it.
@@ -41,7 +55,7 @@
         // A cancel (back press or outside touch, only when cancelable) is sent to the negative
         // button's listener with BUTTON_NEGATIVE, so it acts like a negative click; with no
         // negative listener, nothing else runs.
-        mDialog.setOnCancelListener { config.negativeButton?.listener?.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+        mDialog.setOnCancelListener { negativeButton?.listener?.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
         // The window background is transparent, so only the inflated layout's own drawing shows
         // around the content.
         mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -77,42 +91,38 @@
         // The positive button is always shown; with no positiveButton it reads "ok" and just
         // dismisses.
         btnAccept.visibility = View.VISIBLE
-        btnAccept.text = config.positiveButton?.label ?: context.getString(R.string.ok)
-
-        if (config.positiveButton != null && config.positiveButton!!.icon != null) {
-            btnAccept.icon = ContextCompat.getDrawable(
-                context,
-                config.positiveButton!!.icon!!
-            )
+        btnAccept.text = positiveButton?.label ?: context.getString(R.string.ok)
+
+        positiveButton?.icon?.let { iconResId ->
+            btnAccept.icon = ContextCompat.getDrawable(context, iconResId)
         }
         // When a listener exists, it must dismiss the dialog itself; the dialog stays open
         // otherwise. The Builder's onDismiss and onConfirm listeners do call dismiss.
         btnAccept.setOnClickListener {
-            if (config.positiveButton?.listener != null) {
-                config.positiveButton?.listener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
+            val listener = positiveButton?.listener
+            if (listener != null) {
+                listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
             } else {
                 dismiss()
             }
         }
 
-        if (config.negativeButton != null) {
-            if (config.negativeButton != null && config.negativeButton!!.icon != null) {
-                btnCancel.icon = ContextCompat.getDrawable(
-                    context,
-                    config.negativeButton!!.icon!!
-                )
+        if (negativeButton != null) {
+            negativeButton.icon?.let { iconResId ->
+                btnCancel.icon = ContextCompat.getDrawable(context, iconResId)
             }
-            btnCancel.text = config.negativeButton?.label ?: context.getString(R.string.cancel)
+            btnCancel.text = negativeButton.label
 
             // An empty label hides the button while its listener stays reachable through cancel.
             // For example, onDismiss sets the label to "", so a back press still runs its callback
             // through the cancel listener in init.
-            if (config.negativeButton?.label.isNullOrEmpty()) btnCancel.visibility = View.GONE
+            if (negativeButton.label.isEmpty()) btnCancel.visibility = View.GONE
             else btnCancel.visibility = View.VISIBLE
 
             btnCancel.setOnClickListener {
-                if (config.negativeButton?.listener != null) {
-                    config.negativeButton?.listener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
+                val listener = negativeButton.listener
+                if (listener != null) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
                 } else {
                     dismiss()
                 }
@@ -160,8 +170,10 @@
     )
 
     /**
-     * Fields are var so Builder can change one instance in place. color is a resolved color int,
-     * not a resource id, and animationResId is a raw resource id or NO_ANIMATION.
+     * Fields are var so Builder can change one instance in place; a SimpleAlertDialog copies the
+     * instance it is given, so such changes only reach dialogs constructed afterwards. color is a
+     * resolved color int, not a resource id, and animationResId is a raw resource id or
+     * NO_ANIMATION.
      */
     data class DialogConfig(
         var title: String,
@@ -271,8 +283,9 @@
         }
 
         /**
-         * Each call makes a new dialog sharing this Builder's config object, so setters called
-         * afterwards also change what that dialog's click handlers read.
+         * Each call makes a new dialog with its own copy of this Builder's current config, so the
+         * Builder can be changed and reused without affecting dialogs built earlier. Buttons must
+         * therefore be set before this call.
          */
         fun build(): SimpleAlertDialog {
             return SimpleAlertDialog(context, config)
